The view column of the selection dialog is awkward without a mouse. Only Tab reaches the next button, a button outside the visible part of a long column stays hidden even when its view is the one shown, and outside contrast mode nothing marks the focused button. Up, Down, Page Up, Page Down, Home, End and the first letter of a view's name should move the focus between the buttons without opening a view. The focused button must be recognisable. The focused button, or else the shown view's, should be scrolled into sight, also after a resize.

The view buttons live in a panel inside a scroll pane, and each one gets the parent dialog as key listener and joins a button group. Nothing here reacts to the arrow keys on behalf of the buttons. The group does not help either: it keeps a single button selected, but moving focus is not its job. A keyboard user therefore walks the column with Tab, one button at a time, and with many archive views that is slow.

The second gap is in setView. It calls setSelected(true) on the matching button and leaves the scroll position alone. The dialog restores a remembered view by name and hands it to setView, so a view far down the list can open with its highlighted button below the visible part. The user then sees a column in which nothing appears selected.

The third gap is in paintBorder. The whole body sits under ELOColors.mode.isContrast(), so hasFocus() only matters in contrast mode. In the other modes a focused button and an unfocused one get the same border treatment, namely none. Key navigation would be of little use if the user could not see where it had arrived, so the three belong together.

The first decision is whether the arrow keys should open views or only move the focus. Opening means setView, and for a view that is not cached yet setView runs its generator and fires a "selectedSord" change. Holding Down across ten archive views would build ten panels and send ten changes to the dialog. I move only the focus, and the user opens the focused button by pressing it, which for a JButton is normally Space. That keeps the views lazy.

The next question is order. The buttons map is a HashMap, so its iteration order says nothing about the position on screen. Turning it into a LinkedHashMap would supply the order, but getView searches the same keys by name, and with two equal names the result could then differ from today. A separate viewButtons list, filled in addButton, leaves the map alone and gives direct access by index. This relies on setButtons calling addButton from top to bottom, which the rising row numbers probably ensure.

For the keys I use Swing key bindings on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers every button, and a binding put there takes precedence over the look and feel's own scrolling for the same key. A key listener on each button could do it too, but bindings run only after the listeners and only if the event is not consumed, so the dialog keeps the first say. I still have to check that the dialog's listener does nothing of its own with these keys.

The moves themselves are small. getCurrentButtonIndex returns the focused button, or the selected one if none has the focus, or -1 if there is neither. Up and Down add -1 or 1, and focusButton clamps the result. With five buttons and the focus on index 4, Down asks for 5 and gets 4. Stopping at the ends seems better than wrapping, since Home and End already jump there.

Page Up and Page Down need a distance. I take the viewport height and go as far as the stretch from the current button to the target still fits into it. With buttons 38 pixels high at a spacing of 40 and a viewport of 200, Page Down from index 0 reaches index 4, because 160 + 38 = 198 fits, while index 5 would need 238. At least one step is always taken, so a very low dialog does not leave the key dead. Measuring real positions also copes with the heading between the groups.

The first letter is a typed character and not a key code, so a KeyAdapter on the button suits it better than a binding. It ignores anything typed with Ctrl, Alt or Meta and anything that is not a letter or digit, which leaves Space and Escape alone. The search starts after the current button and wraps. For buttons named Clients, Projects and Contracts with the focus on Clients, typing "c" goes to Contracts and typing it again returns to Clients. StringUtils.startsWithIgnoreCase tolerates a missing text.

Scrolling hangs on focusGained and not on my own key handling, so that Tab benefits as well. Mouse clicks also pass through it, and I want to be sure a click on a half-hidden button is not lost when the column moves beneath the pointer. The viewport scrolls by the smallest amount that shows the whole button. If d pixels are cut off at the bottom, the pointer is somewhere in the upper h - d pixels and ends up d lower within the button, so it is still over it. The same holds at the top.

setView scrolls as well, but the first call probably comes before the dialog is laid out, when the button has no size and there is nothing to scroll to. A component listener on the viewport closes that gap: once the viewport receives its size, the current button is brought into sight. I leave the listener in place for later resizes, so shrinking the dialog does not hide the button. The price is that a manual scroll position gives way on a resize, which I accept.

With a root ID the scroll pane is never added, as the comment beside that check says, although the buttons are still registered. The bindings then sit on a component that never contains the focus, and scrolling a button inside a viewport without size moves nothing. No special branch is needed, and setView still returns the same view.

For the focus mark I add a branch beside the contrast one. It draws a one pixel frame in ELOColors.getText of the button's background, the colour already used for the label, so it remains readable both on a tile colour and on the plain background. The composite is set to AlphaComposite.SrcOver first, because earlier painting on the same graphics may leave another one. On a button of 100 by 40 the frame runs from (1, 1) to (98, 38), fully inside. The contrast branch keeps its colours and widths. A button clicked with the mouse shows the frame too.

A test should build a panel with enough archive views to overflow the column and pin down a few points. Down at the last button stays there, Home and End reach the outermost buttons, and a repeated letter cycles through its matches. None of these keys may run a generator or change getActive. After setView on the last view and a layout, that button's visible rectangle should have the button's full height. The focus frame is best checked by eye in both colour modes.

@@ -6,7 +6,8 @@
  * cached. setView swaps the shown view, moves the parent dialog's property change listener onto
  * it, fires a "selectedSord" change and updates the extra buttons. The constructor reads the
  * parent dialog's params, and setButtons must register a view's button before setView is called
- * for it.
+ * for it. The arrow, page, Home and End keys and the first letter of a name move the focus between
+ * the view buttons without opening a view.
  */
 package de.brivetor.client.dialogs.selectionDialog;
 
@@ -42,23 +43,35 @@
 import de.brivetor.ui.ELODPIScaler;
 import de.brivetor.ui.RenderingUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -86,6 +99,11 @@
 	 * getView searches its keys by name.
 	 */
 	private HashMap<SelectableViewData, ViewButton> buttons = new HashMap<>();
+	/**
+	 * The same buttons in the order they were added, from top to bottom; the keyboard navigation
+	 * needs the order, which the map does not keep.
+	 */
+	private final List<ViewButton> viewButtons = new ArrayList<>();
 	private SelectionDialog parentDialog;
 
 	private final ResourceBundle keywordText = ResourceBundle.getBundle("de.brivetor.client.translate.KeywordDialog");
@@ -174,6 +192,7 @@
 		JScrollPane buttonScoller = new JScrollPane(buttonPanel);
         buttonScoller.setBorder(EloBorders.getNullBorder());
         buttonScoller.setOpaque(false);
+        installKeyboardNavigation(buttonScoller);
         
         // Buttons are still created and registered with a root ID, so setView can select one; only
         // the scroll pane is not shown.
@@ -186,7 +205,8 @@
 
 	/**
 	 * Each button reports clicks to this panel, joins the group so only one stays selected, and is
-	 * registered under its view data for setView and getView.
+	 * registered under its view data for setView and getView. It also takes its place in the
+	 * keyboard order, scrolls into sight when it gets the focus and reacts to typed letters.
 	 */
 	private void addButton(SelectableViewData viewData, int i, EloPanel buttonPanel, ButtonGroup buttonGroup) {
 		ViewButton b = new ViewButton(parentDialog.getWorkspace(), viewData);
@@ -195,6 +215,141 @@
 		buttonGroup.add(b);
 		buttonPanel.add(b, cc.xy(1,i));
 		buttons.put(viewData, b);
+		viewButtons.add(b);
+
+		// Also covers Tab and mouse clicks, not only the keys bound in installKeyboardNavigation.
+		b.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollToButton(b);
+			}
+		});
+		b.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				// Space presses the button and must not be taken for a name.
+				if(Character.isLetterOrDigit(e.getKeyChar())) {
+					focusButtonByInitial(e.getKeyChar());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the navigation keys on the scroll pane, so they work for every button inside it and
+	 * replace its own scrolling for these keys. They only move the focus; a view is still opened
+	 * by pressing its button, so walking through the column builds no views.
+	 */
+	private void installKeyboardNavigation(JScrollPane buttonScoller) {
+		bindViewKey(buttonScoller, KeyEvent.VK_UP, "previousView", () -> moveButtonFocus(-1));
+		bindViewKey(buttonScoller, KeyEvent.VK_KP_UP, "previousView", () -> moveButtonFocus(-1));
+		bindViewKey(buttonScoller, KeyEvent.VK_DOWN, "nextView", () -> moveButtonFocus(1));
+		bindViewKey(buttonScoller, KeyEvent.VK_KP_DOWN, "nextView", () -> moveButtonFocus(1));
+		bindViewKey(buttonScoller, KeyEvent.VK_PAGE_UP, "previousViewPage",
+				() -> moveButtonFocusByPage(-1, buttonScoller.getViewport().getHeight()));
+		bindViewKey(buttonScoller, KeyEvent.VK_PAGE_DOWN, "nextViewPage",
+				() -> moveButtonFocusByPage(1, buttonScoller.getViewport().getHeight()));
+		bindViewKey(buttonScoller, KeyEvent.VK_HOME, "firstView", () -> focusButton(0));
+		bindViewKey(buttonScoller, KeyEvent.VK_END, "lastView", () -> focusButton(viewButtons.size() - 1));
+
+		// A view set before the first layout cannot scroll to its button yet, so this is done as
+		// soon as the viewport gets its size, and again whenever the size changes.
+		buttonScoller.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int current = getCurrentButtonIndex();
+				if(current >= 0) {
+					scrollToButton(viewButtons.get(current));
+				}
+			}
+		});
+	}
+
+	private void bindViewKey(JComponent component, int keyCode, String actionName, Runnable move) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
+	/**
+	 * Index of the focused button, or of the selected one if no button has the focus; -1 if there
+	 * is neither.
+	 */
+	private int getCurrentButtonIndex() {
+		int selected = -1;
+		for(int i = 0; i < viewButtons.size(); i++) {
+			if(viewButtons.get(i).hasFocus()) {
+				return i;
+			}
+			if(viewButtons.get(i).isSelected()) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private void moveButtonFocus(int step) {
+		focusButton(getCurrentButtonIndex() + step);
+	}
+
+	/**
+	 * Moves as far as the stretch from the current button to the target still fits into the page
+	 * height, but always by at least one button.
+	 */
+	private void moveButtonFocusByPage(int direction, int pageHeight) {
+		int current = getCurrentButtonIndex();
+		int target = current + direction;
+		if(current >= 0) {
+			int startY = viewButtons.get(current).getY();
+			int next = target + direction;
+			while(next >= 0 && next < viewButtons.size()
+					&& Math.abs(viewButtons.get(next).getY() - startY) + viewButtons.get(next).getHeight() <= pageHeight) {
+				target = next;
+				next += direction;
+			}
+		}
+		focusButton(target);
+	}
+
+	/**
+	 * Focuses the next button whose name starts with the character, ignoring case. The search
+	 * starts after the current button and wraps, so repeated typing cycles through the matches.
+	 */
+	private void focusButtonByInitial(char initial) {
+		int count = viewButtons.size();
+		int current = getCurrentButtonIndex();
+		for(int step = 1; step <= count; step++) {
+			int index = (current + step) % count;
+			if(StringUtils.startsWithIgnoreCase(viewButtons.get(index).getText(), String.valueOf(initial))) {
+				focusButton(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An index beyond either end means the first or last button.
+	 */
+	private void focusButton(int index) {
+		if(viewButtons.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, viewButtons.size() - 1));
+		viewButtons.get(target).requestFocusInWindow();
+	}
+
+	private void scrollToButton(ViewButton button) {
+		button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
 	}
 
 
@@ -210,8 +365,8 @@
 
 	/**
 	 * Returns the now active view. The view comes from the cache or is created once by the data's
-	 * generator, and the matching button is selected so a view chosen from code is highlighted
-	 * too.
+	 * generator, and the matching button is selected and scrolled into sight so a view chosen from
+	 * code is highlighted too.
 	 */
 	public SelectionDialogView setView(SelectableViewData viewData) {
 		SelectionDialogView newView;
@@ -223,7 +378,9 @@
 			generatedViews.put(viewData, newView);
 		}
 
-		buttons.get(viewData).setSelected(true);
+		ViewButton viewButton = buttons.get(viewData);
+		viewButton.setSelected(true);
+		scrollToButton(viewButton);
 
 		Sord oldSelection = null;
 		Sord newSelection = null;
@@ -527,8 +684,9 @@
 		}
 		
 	    /**
-	     * Draws a border only in contrast mode. Focus wins over selection and gives a 3 pixel
-	     * stroke; otherwise the stroke is 1 pixel.
+	     * In contrast mode there is always a border: focus wins over selection and gives a 3 pixel
+	     * stroke; otherwise the stroke is 1 pixel. In the other modes only the focused button gets
+	     * a 1 pixel frame in its text colour.
 	     */
 	    protected void paintBorder(Graphics2D g2d, int x, int y, int w, int h) {
 	        if (ELOColors.mode.isContrast()) {
@@ -546,6 +704,12 @@
 	            g2d.setColor(borderColor);
 	            g2d.setStroke(new BasicStroke(borderWidth));
 	            g2d.drawRect(x, y, w, h);
+	        } else if (hasFocus()) {
+	            // Earlier painting may have left another composite on the graphics.
+	            g2d.setComposite(AlphaComposite.SrcOver);
+	            g2d.setColor(ELOColors.getText(getBackgroundColor()));
+	            g2d.setStroke(new BasicStroke(1));
+	            g2d.drawRect(x + 1, y + 1, w - 3, h - 3);
 	        }
 	    }
 		/**
